The screen light is meant to turn the phone into a lamp. Turning it on brightens the window to full, but nothing stops the system's screen timeout. After the user's usual idle delay the display dims and then switches off, and the light goes out with it even though the screen still counts as on. Someone using it to find their way in the dark then has to keep tapping the screen. While the light is on, the screen should stay awake. Once it is turned off again, the normal timeout should apply.

Right now `applyBrightness` calls `toggleLight` first, then reads the window's `LayoutParams`. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` when `lightOn` is now true and to `BRIGHTNESS_OVERRIDE_NONE` when it is false, and writes the params back with `setAttributes`. That is the only thing the window learns about the light being on. Brightness and screen timeout are separate. A window forced to full brightness still follows the system idle timeout, so the screen dims and sleeps on schedule. For a screen whose whole purpose is to be a light, that defeats the feature.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is a window flag, so it only holds while this activity's window is visible. When the user leaves the screen or the activity finishes, the system stops honouring it without any code from me. That is the same scope the brightness override already has, so the two belong together. I don't need a wake lock or a permission, and nothing needs releasing in `onPause` or `onDestroy`.

There is already a `LayoutParams` object in hand that is about to be written back, so I set the flag bit on `params.flags` in the same place. When `lightOn` is true I OR in `FLAG_KEEP_SCREEN_ON`. When it is false I AND with its complement. The existing single `setAttributes` call then delivers brightness and keep-awake together. I could also call `getWindow().addFlags` and `clearFlags` after `setAttributes`. That works as well, but it pushes a second attribute update to the window for no benefit, and it splits one state change across two write-backs. The existing comment already stresses that changes to the params only count once written back. Keeping everything on the one object matches that and keeps the two settings from drifting apart.

Clearing the bit matters as much as setting it. If I only ever added the flag, turning the light off would bring back the user's brightness but leave the screen awake forever while the activity stays in front. That would quietly drain the battery. Using the current `lightOn` for both branches means every call leaves the flag matching the new state, as the brightness value already does.

I am keeping this in `applyBrightness` rather than `toggleLight`. `toggleLight` only flips `lightOn` and deals with the views: the background resource on `ivLight` and which of `ivLightSwitch` and `tvLightOff` is visible. `applyBrightness` is the one that already reaches into the window, and it is the entry point the click listener uses. Whichever path already keeps brightness in step with the light now keeps the timeout in step too. If some other path calls `toggleLight` alone, it already leaves brightness behind today. That still has to be checked separately, and it is not something this feature should paper over.

Here is one example from a fresh activity. Under the present lines, the first call flips `lightOn` from false to true, sets `screenBrightness` to 1.0f and leaves `flags` untouched. The screen then sleeps after the user's configured timeout. Under the new lines, the same call also sets the `FLAG_KEEP_SCREEN_ON` bit, and the screen stays lit for as long as the window is in front. A second call flips `lightOn` back to false and sets `screenBrightness` to -1.0f, and it now also clears the bit. The window ends with the same flags it started with, and the system timeout applies again.

Other bits in `params.flags` must survive. The immersion bar setup in `initTopBar` probably sets some window flags of its own for the status bar, so overwriting the field would be wrong. The OR and AND-NOT only touch the one bit. I also want the result to be idempotent. Setting a bit that is already set, or clearing one that is already clear, leaves `flags` unchanged, so repeated calls in the same state are harmless.

Callers see no change in signatures. `start`, `applyBrightness` and `toggleLight` keep their shapes, and the listener's call to `applyBrightness(activity)` compiles and behaves as before, plus the screen staying awake. No new import is needed, because `WindowManager` is already imported for the brightness constants.

Some comments become incomplete. The class header says `applyBrightness` sets the window brightness to match. It now also controls keep-awake, so I extend it. The Javadoc on `applyBrightness` says it keeps the window at full brightness while the light is on, and I add that it keeps the screen awake. The inline comment describing the two successive calls gets the flag added to both halves. The `lightOn` field comment describes the first toggle in terms of the views only, so I note that the window starts without the keep-awake flag.

A test should drive the activity through two `applyBrightness` calls. After the first it should find `FLAG_KEEP_SCREEN_ON` set and brightness at 1.0f. After the second it should find the flag cleared and brightness at -1.0f. It should also check that a flag set on the window beforehand, unrelated to keep-awake, is still present after both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose light view flips between two background colours and swaps which of two
  * buttons is visible. The only state is lightOn: toggleLight flips it and updates the views, and
- * applyBrightness flips it and then sets the window brightness to match. inflateContentView checks
+ * applyBrightness flips it and then sets the window brightness to match, keeping the screen awake
+ * while the light is on and handing the timeout back to the system once it is off. inflateContentView checks
  * six required child IDs in order and stores five views in the binding. initTopBar sets up the
  * status bar and gives the back, switch and off buttons ScreenLightClickListener instances 0, 1
  * and 2.
@@ -40,7 +41,8 @@
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(28, 0);
     /**
      * Starts false, so the first toggle turns the light on: tvLightOff is shown and ivLightSwitch
-     * is hidden.
+     * is hidden. The window likewise starts without FLAG_KEEP_SCREEN_ON, so the system screen
+     * timeout applies until applyBrightness first turns the light on.
      */
     public boolean lightOn = false;
 
@@ -48,15 +50,27 @@
         LAUNCHER.start(context);
     }
 
-    /** Flips the light (toggleLight) and keeps the window at full brightness while it is on. */
+    /**
+     * Flips the light (toggleLight) and keeps the window at full brightness and the screen awake
+     * while it is on.
+     */
     public static void applyBrightness(ScreenLightActivity activity) {
         toggleLight(activity);
-        // toggleLight runs first, so brightness follows the new state. If off, one call sets true
-        // and BRIGHTNESS_OVERRIDE_FULL (1.0f). A second call sets false and
-        // BRIGHTNESS_OVERRIDE_NONE (-1.0f), which returns the window to the user's brightness.
+        // toggleLight runs first, so brightness and keep-awake follow the new state. If off, one
+        // call sets true, BRIGHTNESS_OVERRIDE_FULL (1.0f) and FLAG_KEEP_SCREEN_ON. A second call
+        // sets false and BRIGHTNESS_OVERRIDE_NONE (-1.0f) and clears the flag, which returns the
+        // window to the user's brightness and screen timeout.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = activity.lightOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        // Changing the params object has no effect until it is written back with setAttributes.
+        // Only the keep-awake bit is touched, so any other window flags stay as they are. The flag
+        // is scoped to this window, so nothing has to clear it when the activity leaves the screen.
+        if (activity.lightOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        // Changing the params object has no effect until it is written back with setAttributes,
+        // which applies brightness and keep-awake together.
         activity.getWindow().setAttributes(params);
     }
 
